One LocalPasswordKeystoreHelper can't safely serve two calls at once. The salt and IV of the message in progress belong to the whole helper, so an overlapping call replaces them during the slow key derivation. An encrypt can then return text that no PIN opens, and a decrypt can return wrong bytes instead of null.

Overlapping encrypts and decrypts on one helper should each give the result they would give alone. The stored format must stay as it is, and getDecryptCipher should still follow the latest call, except that text too short to hold a salt and IV no longer disturbs it.

The helper keeps the salt and IV of the current message in two plain instance fields. encrypt fills them through getEncryptCipher, decryptToBytes fills them from the decoded text, and keySpec and both init calls read them back. That is sound only while one call finishes before the next begins. Nothing in the class enforces that, and nothing in the signatures warns of it.

The window is wide. ITERATIONS is 600000, so each call spends most of its time inside the derivation, and the fields are read on both sides of it. generator.init takes the salt before the rounds run, but new IvParameterSpec(iv) is evaluated after keySpec() returns, and encrypt writes both fields into its output later still. A second call that starts during the first one's rounds changes everything the first has yet to read.

Take two encrypts, A and B, on one helper. A draws salt SA and IV IA and starts deriving; B then draws SB and IB. A finishes with a key from SA, picks up IB for its cipher, and puts SB and IB in front of its ciphertext. Whoever decrypts that later derives a key from SB, which isn't the key the data was encrypted with, so the padding check normally fails and the answer is null even with the right PIN. SA is recorded nowhere, so the message is lost. With the new code A holds one Header with SA and IA, builds its cipher from it and writes that same object out, so the text opens whatever B does.

Decryption fails less visibly. Suppose a 20-byte message, which pads to 32 ciphertext bytes, is being decrypted and another call replaces iv during the rounds. The key is right, the IV is wrong. In CBC the IV affects only the first block, so the second block and its padding come out fine and doFinal raises nothing. The caller gets 20 bytes of which the first 16 are garbage and the last four are correct. That is worse than null, because null at least says that something went wrong. Once the header is local to the call, the same input gives the original 20 bytes.

The direct cure is to give each message's salt and IV to the call that works on them. I want them as one small immutable value, a private nested Header, and not as two loose arrays passed along. Both are 16-byte arrays, so two parameters could be swapped without the compiler noticing, and the order of salt then IV is at present spelled out separately in encrypt and decryptToBytes. With readFrom and writeTo next to each other, the layout is stated in one class.

Marking the public methods synchronized is the obvious alternative, and I don't want it. Overlapping calls would queue behind each other's 600000 rounds although they have nothing to share, since the PIN bytes are only read. It would also keep the hidden rule that one method has to fill the fields before another reads them, and that rule is the real source of the trouble.

The fields can't vanish altogether, though. getDecryptCipher is an override without parameters, so it has to find a salt and IV somewhere, and other code may rely on getting a cipher that matches the latest encrypt, decrypt or getEncryptCipher call. So I keep one field, latestHeader, which every one of those calls sets before it derives its key, at the same point as today. Only getDecryptCipher reads it. Making it volatile and swapping the whole object means a reader on another thread sees the salt and IV of a single message, never half of each.

getDecryptCipher on a helper that has done nothing yet keeps its present outcome. Today the IV is null at that point and IvParameterSpec rejects it with a NullPointerException, which the catch clause doesn't cover. With latestHeader unset, reading the salt from it raises the same exception type, just without running the derivation first. I don't see a reason to turn that into null here, as it would alter what a caller gets.

One behaviour does shift, with input that is too short. Suppose the text decodes to 20 bytes. Today the salt field takes the first 16, iv becomes a blank array, and the next get throws because only four bytes remain; the result is null, but the fields now describe no message at all. Under the new code readFrom throws before latestHeader is assigned, so decryptToBytes still returns null while getDecryptCipher goes on matching the last complete header. I count that as an improvement, and it's the one difference that a caller working alone could observe.

Both private paths need the same cipher setup, so newCipher takes the mode and a Header and does the getInstance and init once. It declares all four checked exceptions. getEncryptCipher still wraps InvalidAlgorithmParameterException in InvalidKeyException, because its signature has no room for it, and getDecryptCipher keeps its own catch with the null result. encrypt and decryptToBytes call newCipher directly and rely on their existing catch of Exception, so a setup failure is still printed and still ends in null. The null check on the cipher in decryptToBytes loses its purpose, as newCipher either returns one or throws.

Because encrypt and decryptToBytes stop going through the two public cipher methods, a subclass that overrides either of those would no longer influence them. Such a subclass is improbable, since it couldn't reach the private salt and IV to build a matching cipher, but it still has to be checked. The one use I know of builds a helper from a PIN and passes it a mnemonic's plaintext to encrypt; it compiles as before and gets a string of the same form.

The stored format must not move by a byte, because saved data depends on it. Header.LENGTH is 16 plus 16, so 20 input bytes still give a 64-byte buffer and 88 Base64 characters, salt first, then IV, then ciphertext. Text produced before the change decrypts after it, and the reverse holds too. Several comments describe the old flow, among them the file's opening one and the remark that decryptToBytes depends on a null cipher, and they have to be rewritten along with the code.

A test should start several encrypts of different plaintexts on one helper at the same moment, then decrypt every result on a fresh helper and compare. The mirror case runs overlapping decrypts of messages longer than one block, since those are the ones that come back garbled and not null. Beyond that I'd pin a round trip with a fixed text saved from the present code, the 88-character length for 20 bytes, and getDecryptCipher after a good decrypt followed by a too-short one, which should still open the good message's ciphertext.

@@ -1,9 +1,9 @@
 /*
- * Password-based encryption of byte strings under a PIN given at construction. encrypt calls
- * getEncryptCipher, which draws a new salt and IV into the instance fields and derives the key
- * from them. decryptToBytes parses the salt and IV out of the Base64 text into the same fields
- * before getDecryptCipher reads them. The fields therefore always hold the values of the latest
- * call, and getDecryptCipher depends on decryptToBytes having filled them first.
+ * Password-based encryption of byte strings under a PIN given at construction. Every message has
+ * its own Header, the salt and IV that stand in front of its ciphertext. encrypt draws a new one,
+ * decryptToBytes parses one out of the Base64 text, and each keeps to its own Header from start to
+ * end, so calls that overlap on one helper don't mix. The latest Header is also kept in a field,
+ * only because getDecryptCipher takes no argument and has to find one there.
  */
 package com.ralvovel.common.encryption;
 
@@ -40,8 +40,11 @@
     private static final int ITERATIONS = 600000;
 
     private final byte[] pinCode;
-    private byte[] salt;
-    private byte[] iv;
+    /**
+     * The Header of the latest call, read by getDecryptCipher alone. It is replaced as a whole, so
+     * another thread never sees the salt of one message with the IV of another.
+     */
+    private volatile Header latestHeader;
 
     public LocalPasswordKeystoreHelper(String pinCode) {
         // String.getBytes with no charset uses the platform default, which is UTF-8 on Android.
@@ -51,26 +54,22 @@
     /**
      * A slow, salted derivation, so that the few values of a short PIN can't be tried fast.
      */
-    private SecretKeySpec keySpec() {
+    private SecretKeySpec keySpec(byte[] salt) {
         PKCS5S2ParametersGenerator generator = new PKCS5S2ParametersGenerator(new SHA256Digest());
         generator.init(pinCode, salt, ITERATIONS);
-        // A request for 256 bits gives a 32-byte AES-256 key. init reads the salt field, so the
-        // salt must already be set.
+        // A request for 256 bits gives a 32-byte AES-256 key.
         return new SecretKeySpec(((KeyParameter) generator.generateDerivedParameters(256)).getKey(), "AES");
     }
 
     @Override
     public Cipher getDecryptCipher() {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // The salt and iv fields used here are the ones last written by decryptToBytes.
-            cipher.init(Cipher.DECRYPT_MODE, keySpec(), new IvParameterSpec(iv));
-            return cipher;
+            // This cipher fits the message of the latest encrypt, decrypt or getEncryptCipher call.
+            return newCipher(Cipher.DECRYPT_MODE, latestHeader);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException e) {
             e.printStackTrace();
         }
-        // Any setup failure is printed and reported as null, and decryptToBytes turns that into a
-        // null result.
+        // Any setup failure is printed and reported as null.
         return null;
     }
 
@@ -87,16 +86,14 @@
             // ciphertext. Input shorter than 32 bytes makes get throw BufferUnderflowException,
             // which is caught below and gives null.
             ByteBuffer buffer = ByteBuffer.wrap(Base64.decode(data, Base64.NO_WRAP));
-            salt = new byte[SALT_LENGTH];
-            buffer.get(salt);
-            iv = new byte[IV_LENGTH];
-            buffer.get(iv);
+            Header header = Header.readFrom(buffer);
+            latestHeader = header;
             byte[] cipherText = new byte[buffer.remaining()];
             buffer.get(cipherText);
-            Cipher cipher = getDecryptCipher();
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, header);
             // A wrong PIN derives a different key, so doFinal normally fails on the padding check;
             // that exception is caught below.
-            return cipher == null ? null : cipher.doFinal(cipherText);
+            return cipher.doFinal(cipherText);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,14 +103,15 @@
     @Override
     public String encrypt(byte[] data) {
         try {
-            Cipher cipher = getEncryptCipher();
-            // The header written below matches this ciphertext because getEncryptCipher has just
-            // refreshed salt and iv. PKCS5 padding rounds up to 16-byte blocks: 20 input bytes
+            Header header = Header.random();
+            latestHeader = header;
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, header);
+            // The header written below is the one this cipher was made from, whatever other calls
+            // do meanwhile. PKCS5 padding rounds up to 16-byte blocks: 20 input bytes
             // give 32 ciphertext bytes, a 64-byte buffer, and 88 Base64 characters.
             byte[] cipherText = cipher.doFinal(data);
-            ByteBuffer buffer = ByteBuffer.allocate(salt.length + iv.length + cipherText.length);
-            buffer.put(salt);
-            buffer.put(iv);
+            ByteBuffer buffer = ByteBuffer.allocate(Header.LENGTH + cipherText.length);
+            header.writeTo(buffer);
             buffer.put(cipherText);
             return Base64.encodeToString(buffer.array(), Base64.NO_WRAP);
         } catch (Exception e) {
@@ -124,20 +122,53 @@
 
     @Override
     public Cipher getEncryptCipher() throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
-        // A new salt on every call gives each message its own key, so the same PIN and text
-        // encrypt to different output each time.
-        salt = new byte[SALT_LENGTH];
-        new SecureRandom().nextBytes(salt);
-        iv = new byte[IV_LENGTH];
-        new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        Header header = Header.random();
+        latestHeader = header;
         try {
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec(), new IvParameterSpec(iv));
+            return newCipher(Cipher.ENCRYPT_MODE, header);
         } catch (InvalidAlgorithmParameterException e) {
-            // The exception is wrapped to keep the declared exception list; encrypt catches every
-            // exception anyway and returns null.
+            // The exception is wrapped to keep the declared exception list.
             throw new InvalidKeyException(e);
         }
+    }
+
+    /**
+     * A cipher ready for one message; its key is derived from the salt of the given Header.
+     */
+    private Cipher newCipher(int mode, Header header) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, keySpec(header.salt), new IvParameterSpec(header.iv));
         return cipher;
     }
+
+    /**
+     * The salt and IV of one message, in the order in which they stand in front of its ciphertext.
+     */
+    private static final class Header {
+        static final int LENGTH = SALT_LENGTH + IV_LENGTH;
+
+        final byte[] salt = new byte[SALT_LENGTH];
+        final byte[] iv = new byte[IV_LENGTH];
+
+        static Header random() {
+            // A new salt on every call gives each message its own key, so the same PIN and text
+            // encrypt to different output each time.
+            Header header = new Header();
+            new SecureRandom().nextBytes(header.salt);
+            new SecureRandom().nextBytes(header.iv);
+            return header;
+        }
+
+        static Header readFrom(ByteBuffer buffer) {
+            Header header = new Header();
+            buffer.get(header.salt);
+            buffer.get(header.iv);
+            return header;
+        }
+
+        void writeTo(ByteBuffer buffer) {
+            buffer.put(salt);
+            buffer.put(iv);
+        }
+    }
 }
